The reader tests check a good swipe only through the form's "card" action. When the scan window is used directly, only failures are covered: a bad swipe, a one-byte swipe and unplugging. Nothing shows that a properly framed swipe in the scan window ends with onScan rather than onCancel, or that the track handed to the listener has the header and trailer stripped. The helper even throws the track away. Nothing checks that a good swipe still works after the reader is unplugged and plugged back in. These success paths should be covered too.

The file exercises the audio-jack reader in three ways. It runs a form's "card" action and checks the SendFormRequest posted on the Bus. It opens a CardScanWindow and watches how its listener ends and what text the dialog shows. It drives a MobileReader directly with no status callback. Only the first of these feeds a well-formed swipe. It passes frame("%B4111111111111111^DOE/J^2512?") to MobileReaderRecorder.play and expects the model's "track" to be the bare string again.

The scan window tests feed only garbage. One sends the four bytes 1, 2, 3, 4 after an unplug and replug. The other sends the single byte 2. Both end in "cancel". The helper scanWindow reflects this. Its anonymous OnScanListener writes "scan" into end[0] when onScan is called and ignores the track argument completely. So even if a test fed a good frame to the window, it could learn only that a scan happened, not what was scanned. The window's own success path, from framed bytes to the listener's onScan(track), is therefore untested. That is the path a screen using the window directly depends on.

The other gap is recovery. The bad-swipe test unplugs with ACTION_AUDIO_BECOMING_NOISY, waits for "Ридер отключен", plugs back in and then sends a bad swipe. The ending it sees is "cancel", which an unrecovered reader could plausibly produce as well. A good swipe after the replug is a sharper check. It can only end in "scan" with the right track if the reader really listens and decodes again.

I want the listener to record the track without breaking the two existing callers. Both create new String[1] and read only end[0]. Changing the helper to demand a two-element array would change them for no reason. Instead, onScan fills end[1] when the array has a second slot, and the existing callers keep passing one-element arrays exactly as before. A separate helper or a second array parameter would also work. But the end array is already the file's way of carrying outcomes out of the anonymous listener, and the swipe test uses the same one-element-array trick for the request. Reusing it keeps the style consistent.

Order inside onScan matters. The new tests wait on end[0] != null and then read end[1]. If end[0] were written first, the condition could become true while end[1] is still null. Under Robolectric that is probably all on the main looper, but writing end[1] before end[0] removes the question. The javadoc of scanWindow needs to say what end[1] holds, because today it only mentions end[0].

The track string now appears in the form test and will appear in two new tests. I am lifting it into a TRACK constant so the three checks cannot drift apart. The form test keeps its meaning exactly. It still plays frame(TRACK) and still asserts that the posted model's "track" equals TRACK. Its check is not loosened.

The sticky headset-plug broadcast is written out twice today, in screen() and in the bad-swipe test. The replug test needs it a third time. A small plug() method sends the same sticky Intent with the same "state" and "microphone" extras of 1. screen() calls it, keeping its comment about why stickiness matters. The bad-swipe test calls it at the same point as before, so the order of its steps does not change.

The first new test opens the window with a two-slot array and plays frame(TRACK) until play returns true. It then waits for end[0] and asserts end[0] is "scan" and end[1] is TRACK. As an example, frame(TRACK) builds a 35-byte array. The track is 30 characters, so f[0]=2, f[1]=31, f[2]=0, the track sits at 3..32, f[33]=3 and f[34]=0. Today's helper would record only "scan" for that input. With the new lines it records "scan" and the bare 30-character track. The one-byte input {2} from the other test still ends in "cancel" with end[1] never touched. That test passes a one-element array, so the guard keeps onScan from writing past the end even if a scan did happen.

The second new test unplugs through the noisy broadcast and waits for "Ридер отключен", as the bad-swipe test does. It then calls plug() and plays frame(TRACK), expecting "scan" and TRACK. That pins down recovery with an outcome that a stalled reader cannot fake. A stalled reader could still reach onCancel through its timeout, but it cannot reach onScan with the right bytes.

I am deliberately not asserting that the error text is absent after a good swipe. The dialog text helper joins every TextView, visible or not, depth-first. The window may well keep its error label in the layout with the text preset. The one-byte test waits for the error text and end[0] == null together, and that does not prove the text is missing at the start. An absence check could therefore fail for layout reasons rather than behaviour. Likewise I do not assert that the dialog closes after a scan. The existing tests show closing only for the cancel path, and whether the window dismisses itself on a scan probably depends on its implementation, which should be checked before leaning on it.

The file's header comment describes what the tests check. It says the scan window tests look at how the listener ends and at the dialog's text. Once the track is checked too, that description is incomplete, so I am extending it to mention the track the listener receives on a scan.

Edge cases for the helper are small. A null track passed to onScan would leave end[1] null. The equality assertion would then fail with a clear message, which is the desired result. An array longer than two is harmless, since only slot 1 is filled. The existing waitFor calls are reused unchanged, with their labels naming what is awaited, so a stuck test still reports which step stalled.

Nothing outside this test class changes. No production API is touched. The new tests call only CardScanWindow, MobileReaderRecorder.play, frame, text, scanWindow and the broadcast machinery that the file already uses, so no import is needed. The imports of Intent and AudioManager are already present.

What the new cases pin down is concrete. A framed swipe in the scan window must reach onScan and not onCancel. The listener must receive the track with the two header bytes, the length byte and the trailer removed. The reader must decode a good swipe again after an unplug and replug.

@@ -2,8 +2,9 @@
  * Tests reading a card through the audio-jack reader under Robolectric. Each screen is opened only
  * after a sticky headset-with-microphone broadcast, and bytes are fed to the reader through
  * MobileReaderRecorder.play, usually wrapped by frame(). The tests check three outcomes: the
- * SendFormRequest that ActionExecutor posts on the Bus, how CardScanWindow's listener ends along
- * with the text its dialog shows, and a reader driven directly with no status callback.
+ * SendFormRequest that ActionExecutor posts on the Bus, how CardScanWindow's listener ends (with
+ * the track it receives on a scan) along with the text its dialog shows, and a reader driven
+ * directly with no status callback.
  */
 package mobi.evvato.voice;
 
@@ -33,10 +34,18 @@
 /** A card swiped through the audio-jack reader from a form's "card" action. */
 public class CardReaderTest extends AppTestBase {
 
+    /** The track every good swipe carries; frame() wraps it and the reader must give it back bare. */
+    private static final String TRACK = "%B4111111111111111^DOE/J^2512?";
+
+    /** Sends the sticky headset-with-microphone broadcast that lets the reader listen. */
+    private void plug() {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+    }
+
     private BaseActivity screen() {
         // The broadcast is sticky, so a receiver registered later, when the screen opens, still
         // sees a plugged headset with a microphone.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        plug();
         return open(AcEULA.class).get();
     }
 
@@ -69,16 +78,24 @@
         exec.exec(new org.json.JSONObject(), "card", params);
         // The play call is retried until it returns true, so the framed swipe reaches the reader
         // only once it is listening.
-        waitFor("the reader on", () -> MobileReaderRecorder.play(frame("%B4111111111111111^DOE/J^2512?")));
+        waitFor("the reader on", () -> MobileReaderRecorder.play(frame(TRACK)));
         waitFor("the track sent", () -> sent[0] != null);
         // The track arrives without the header and trailer bytes that frame() added.
-        assertEquals("%B4111111111111111^DOE/J^2512?", sent[0].getModel().getString("track"));
+        assertEquals(TRACK, sent[0].getModel().getString("track"));
     }
 
-    /** Opens the scan window on a screen; end[0] takes "scan" or "cancel". */
+    /**
+     * Opens the scan window on a screen; end[0] takes "scan" or "cancel", and when end has a
+     * second element, end[1] takes the track that onScan received.
+     */
     private android.app.Dialog scanWindow(final String[] end) {
         new CardScanWindow(screen(), new CardScanWindow.OnScanListener() {
-            public void onScan(String track) { end[0] = "scan"; }
+            public void onScan(String track) {
+                // The track goes in first, so a wait on end[0] never sees "scan" without it.
+                if (end.length > 1)
+                    end[1] = track;
+                end[0] = "scan";
+            }
             public void onCancel() { end[0] = "cancel"; }
         }).show();
         // Robolectric's latest dialog is the window just shown, so callers can read its text.
@@ -94,7 +111,7 @@
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         waitFor("disconnected", () -> text(d).contains("Ридер отключен"));
         // Plugging back in lets the reader listen again before the next swipe.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+        plug();
         // Four bytes without frame()'s layout can't be read as a track, so the window shows its
         // error and ends with onCancel.
         waitFor("the reader on", () -> MobileReaderRecorder.play(new byte[]{1, 2, 3, 4}));
@@ -113,6 +130,33 @@
         waitFor("the error shown", () -> text(d).contains("Ошибка распознавания") && d.isShowing() && end[0] == null);
         // Only afterwards does the window cancel and close.
         waitFor("cancel", () -> "cancel".equals(end[0]) && !d.isShowing());
+    }
+
+    @Test
+    public void aFramedSwipeInTheScanWindowEndsWithScanAndTheBareTrack() throws Exception {
+        final String[] end = new String[2];
+        scanWindow(end);
+        waitFor("the reader on", () -> MobileReaderRecorder.play(frame(TRACK)));
+        waitFor("scan", () -> end[0] != null);
+        // A good swipe ends with onScan, never onCancel, and the listener gets the track without
+        // the header and trailer bytes that frame() added.
+        assertEquals("scan", end[0]);
+        assertEquals(TRACK, end[1]);
+    }
+
+    @Test
+    public void aFramedSwipeAfterUnpluggingAndPluggingBackStillScans() throws Exception {
+        final String[] end = new String[2];
+        android.app.Dialog d = scanWindow(end);
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        waitFor("disconnected", () -> text(d).contains("Ридер отключен"));
+        plug();
+        // Only a reader that listens and decodes again can end with "scan" and the right track;
+        // a reader left stalled by the unplug could at most time out into onCancel.
+        waitFor("the reader on", () -> MobileReaderRecorder.play(frame(TRACK)));
+        waitFor("scan", () -> end[0] != null);
+        assertEquals("scan", end[0]);
+        assertEquals(TRACK, end[1]);
     }
 
     @Test
